When the first page of a profile's musicals fails to load, the user gets a short network toast and then a blank list that stays blank, because scrolling never asks again. A failed first load should leave the network message on screen while the list has nothing to show. Tapping that message, or coming back to the tab, should load the list again. A failed load must not be treated as an empty profile. Repeated navigate-loaded events must not start another first load once one is running or done. Later pages, toasts and the normal empty text stay as they are.

The trouble starts with how the list remembers its progress. There are two booleans: hasMore, documented as true when the last page arrived with a non-blank next URL, and isLoading, documented as set before each request and cleared by the callbacks. Neither can say that the first page was asked for and never came. After a failed first load both are false, exactly as they are before anything has been requested.

That matters because canLoadMore returns hasMore && !isLoading. Take another user's profile whose first request fails. showLoadError sets isLoading to false, hides the spacer and the loading view, and shows the network_issue_tip toast. hasMore has never become true, so canLoadMore evaluates false && true, which is false, and it stays false. Once the toast fades, the user sees neither content nor an explanation, and scrolling cannot recover.

A failure on a later page is different. There hasMore is already true, so clearing isLoading lets the scroll listener ask again. That path works today and I want to leave it alone, so the two kinds of failure have to be told apart. The failure callbacks only receive an optional Throwable, so the fragment itself must remember which request was in flight.

I could add a firstPageFailed boolean beside the other two, but three flags allow combinations that mean nothing, and the grid has one more situation to express: waiting for a usable navigate result. A small private enum in place of isLoading is clearer. It covers not started, waiting for navigate, loading the first page, first page failed, ready and loading the next page. hasMore stays as it is, because it describes the server's answer rather than our progress. canLoadMore becomes hasMore combined with the ready state, which gives the same answer as before for every list whose first page arrived.

For the message I reuse mEmptyView. It is already the text shown in place of an empty list, and network_issue_tip is already the wording for this failure, so no layout or string resource has to change. The cost is that the view now has two roles. The layout's own text therefore has to be captured before it is first replaced, and showComplete has to put it back. showComplete also clears the click listener and the clickable flag: setting a listener makes a view clickable, and passing null later does not undo that, so a genuinely empty profile would otherwise keep swallowing touches.

The message should only appear when there is nothing else to look at. On the user's own profile an upload or a draft can probably reach the adapter while the first page is still loading or after it has failed, and text laid over a real item would be wrong. One method decides this: if the first page has failed and adapter.hasContent() is false it shows the message, otherwise it hides the view. onContentShown goes through the same method, so in every state except a failed first load it hides the view just as it does now.

checkEmptyStateNotify needs care as well. Today, whenever the adapter has no content, it posts FirstMusicalTipEvent(true) for the current user or shows the empty text for anyone else. After a failed first load that is a claim we cannot support: a user with many musicals could be prompted as if they had none because the network dropped. In the failed state it should refresh the retry message and return, and the normal check resumes once a first page has actually arrived.

The order of operations in loadMusicals is a trap. It calls the loader and only then sets isLoading to true. If the loader ever answers before returning, for instance because it notices there is no connection, the callback clears the flag and the assignment after it sets it again. With the enum, that would overwrite the failed state with the loading state, and the tap would do nothing. So the state is set before the loader is called, both for the first page and in reloadData.

The monitor event has a related weakness. Its handler checks the presenter and the monitor_key_profile_musical key, then re-reads the navigate result and calls loadProfile without touching isLoading. Two such events in a row therefore give two loadProfile calls, and an event arriving late replaces navigateResult, which holds the paging cursor, with a fresh one. With the state in place, the first event moves the list from waiting to loading, and a second one finds neither the waiting nor the failed state and is ignored. An event that arrives after a failure is still welcome, since a fresh navigate result is a good reason to try again.

That subscription also does not ask for the main thread. Until now its handler touched no view directly, but restarting the first page shows the loading view and hides the message, so it has to observe on AndroidSchedulers.mainThread(). The scheduler is already imported, and any delay this adds is a trip through the main looper.

Retrying re-reads the navigate result from DiscoverNavigator, as the event handler already does, and passes its path to the adapter before requesting. A failed first page has not advanced the cursor, so resending the old result would usually work too, but re-reading also covers a first attempt made with an unusable result. This relies on getOwnedMusicalsResult not handing back an object that the other tab has already paged through. The initial load probably depends on that too, but it is worth confirming.

Besides the tap, onVisible retries when the state is failed. UserProfileFragment adds this fragment twice, once as a grid and once as a staggered list, so switching tabs is the natural thing to do when one of them looks broken. Repeated calls are harmless: the first retry moves the state to loading, and any further attempt returns at once until that request has been answered.

Replaying the failed profile under the new rules: the failure takes the state from loading the first page to first page failed, the toast still appears, and mEmptyView shows the same message with a listener. A tap hides it, shows the loading view and sends the request again. If the answer carries musicals and a nextUrl of "", the state becomes ready, hasMore stays false and the list is complete. If it fails again, the message returns. The two failure callbacks have identical bodies today, so they now share one method, which leaves an already settled state alone should both ever fire for one request.

Tests should pin a few things: a first-page failure shows the message and one tap causes exactly one further request, while a next-page failure leaves mEmptyView untouched and keeps canLoadMore true. An empty result after a successful retry should show the layout's own text without a click listener. A failed load on the current user's profile should post no FirstMusicalTipEvent(true), and two monitor events should produce a single loadProfile call. A loader stub that fails synchronously is worth including, since that is the case the ordering protects.

@@ -2,11 +2,12 @@
  * Shows a user's musicals as a three-column grid or a two-column staggered list, chosen by a
  * launch argument, and loads them lazily. loadData builds the adapter, layout manager and scroll
  * listener. onLoadPrepared then fetches the navigate result and starts a ProfileLoader, whose
- * callbacks clear isLoading and feed the adapter. The paging cursor is navigateResult's path:
+ * callbacks move loadState on and feed the adapter. The paging cursor is navigateResult's path:
  * showMusicals advances it, and the scroll listener's loadMore requests the next page while
- * hasMore is true and isLoading is false. On the current user's own profile, event-bus
- * subscriptions apply deletions, uploads and draft changes, and post FirstMusicalTipEvent when the
- * list is empty.
+ * hasMore is true and loadState is READY. A first page that fails leaves a tappable message in
+ * mEmptyView and is requested again on a tap or when the tab becomes visible. On the current
+ * user's own profile, event-bus subscriptions apply deletions, uploads and draft changes, and post
+ * FirstMusicalTipEvent when the list is empty.
  */
 package com.talnenia.musically.profile.profilemusical;
 
@@ -77,15 +78,47 @@
 
 
     /**
-     * True when the last page arrived with a non-blank next URL; together with isLoading it
+     * Progress of the list. A failed first page has its own state because nothing else would
+     * request it again; a failed later page simply goes back to READY.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        /**
+         * Grid only: there is no usable navigate result yet, so the monitor event starts the load.
+         */
+        WAITING_FOR_NAVIGATE,
+        LOADING_FIRST_PAGE,
+        /**
+         * Left by a tap on the retry message, by onVisible or by the monitor event.
+         */
+        FIRST_PAGE_FAILED,
+        /**
+         * The first page has arrived and no request is running.
+         */
+        READY,
+        LOADING_NEXT_PAGE
+    }
+
+    /**
+     * True when the last page arrived with a non-blank next URL; together with loadState it
      * decides whether scrolling may request another page.
      */
     private boolean hasMore;
     /**
-     * Set before each request and cleared by showMusicals, showProfile, hideLoading and
-     * showLoadError, so at most one page request runs from the scroll listener.
-     */
-    private boolean isLoading;
+     * Set before each request and moved on by showMusicals, showProfile, hideLoading and
+     * showLoadError, so at most one page request runs at a time.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
+    /**
+     * The layout's own text of mEmptyView, kept because the retry message replaces it.
+     */
+    private CharSequence emptyText;
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
     /**
      * Read from the "musical_type" argument: true selects the three-column grid and loadProfile,
      * false selects the staggered list and loadMusicalData.
@@ -150,7 +183,7 @@
 
         @Override
         public boolean canLoadMore() {
-            return hasMore && !isLoading;
+            return hasMore && loadState == LoadState.READY;
         }
     };
 
@@ -235,6 +268,10 @@
         mRecyclerView.setAdapter(adapter);
         // The loading view stays visible until a loader callback calls hideLoadingView.
         showLoading();
+        // Read once, before the retry message can take the text's place.
+        if (emptyText == null) {
+            emptyText = mEmptyView.getText();
+        }
         subscribeScrollToTop();
     }
 
@@ -260,6 +297,8 @@
     public void onVisible() {
         if (isLoaded() && adapter != null) {
             adapter.setUserScrolling(true);
+            // Coming back to a tab whose first page failed is a good moment to try again.
+            retryFirstPage();
         }
     }
 
@@ -272,37 +311,68 @@
 
     private void loadMusicals() {
         presenter = new ProfileLoader(this);
+        // no usable navigate result yet: load once the monitor event arrives
+        if (isGridLayout && BaseNavigateResult.isInvalid(navigateResult)) {
+            loadState = LoadState.WAITING_FOR_NAVIGATE;
+            registerMonitorEvent();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page with the current navigateResult: loadProfile for the grid,
+     * loadMusicalData for the staggered list.
+     */
+    private void requestFirstPage() {
+        // The state is set before the loader is called, so a callback that arrives before the call
+        // returns is not overwritten.
+        loadState = LoadState.LOADING_FIRST_PAGE;
+        updateRetryPrompt();
+        showLoading();
         if (isGridLayout) {
-            // no usable navigate result yet: load once the monitor event arrives
-            if (BaseNavigateResult.isInvalid(navigateResult)) {
-                // In this branch isLoading stays false, and the first load comes from the monitor
-                // event handler.
-                registerMonitorEvent();
-                return;
-            }
             presenter.loadProfile(navigateResult, userId);
         } else {
             presenter.loadMusicalData(navigateResult, userId);
         }
-        // Marks the first request as in flight so the scroll listener cannot start a second one
-        // before the first result arrives.
-        isLoading = true;
+    }
+
+    /**
+     * Starts the first page over with a freshly read navigate result.
+     */
+    private void restartFirstPage() {
+        navigateResult = DiscoverNavigator.getOwnedMusicalsResult();
+        adapter.setSource(navigateResult.getPath());
+        requestFirstPage();
+    }
+
+    /**
+     * Does nothing unless the first page has failed, so repeated calls start one request only.
+     */
+    private void retryFirstPage() {
+        if (presenter != null && loadState == LoadState.FIRST_PAGE_FAILED) {
+            restartFirstPage();
+        }
     }
 
 
     private void registerMonitorEvent() {
-        addSubscription(EventBus.getInstance().toObservable(NavigateLoadedEvent.class).subscribe(new SimpleSubscriber<NavigateLoadedEvent>() {
-            @Override
-            public void onNext(NavigateLoadedEvent jsHolder) {
-                // Only the event keyed "monitor_key_profile_musical" triggers the load. The
-                // presenter check ignores events that arrive before loadMusicals has run.
-                if (presenter != null && "monitor_key_profile_musical".equals(jsHolder.value)) {
-                    navigateResult = DiscoverNavigator.getOwnedMusicalsResult();
-                    adapter.setSource(navigateResult.getPath());
-                    presenter.loadProfile(navigateResult, userId);
-                }
-            }
-        }));
+        // Restarting the first page touches views, so the event is handled on the main thread.
+        addSubscription(EventBus.getInstance().toObservable(NavigateLoadedEvent.class)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SimpleSubscriber<NavigateLoadedEvent>() {
+                @Override
+                public void onNext(NavigateLoadedEvent jsHolder) {
+                    // Only the event keyed "monitor_key_profile_musical" triggers the load. The
+                    // presenter check ignores events that arrive before loadMusicals has run, and
+                    // the state check ignores repeats while the first page is loading or present.
+                    if (presenter != null && "monitor_key_profile_musical".equals(jsHolder.value)
+                        && (loadState == LoadState.WAITING_FOR_NAVIGATE
+                        || loadState == LoadState.FIRST_PAGE_FAILED)) {
+                        restartFirstPage();
+                    }
+                }
+            }));
     }
 
 
@@ -393,9 +463,9 @@
     @Override
     public void showMusicals(List<Musical> musicals, String nextUrl) {
         if (!isActivityFinishing()) {
-            this.isLoading = false;
-            // Each result or failure callback clears isLoading, hides the spacer and hides the
-            // loading view, so scrolling can request again.
+            loadState = LoadState.READY;
+            // Each result or failure callback moves loadState on, hides the spacer and hides the
+            // loading view; from READY, scrolling can request again.
             adapter.hideTopSpacer();
             hideLoadingView();
             adapter.setSource(nextUrl);
@@ -421,6 +491,11 @@
     public void showComplete() {
         if (!isActivityFinishing()) {
             hideLoadingView();
+            // The retry message may have used this view before. Clearing the listener alone would
+            // leave the view clickable.
+            mEmptyView.setText(emptyText);
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
             mEmptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -432,7 +507,7 @@
     @Override
     public void showProfile(ProfileData profileData) {
         if (!isActivityFinishing()) {
-            this.isLoading = false;
+            loadState = LoadState.READY;
             adapter.hideTopSpacer();
             hideLoadingView();
             refreshUserMusicals();
@@ -442,24 +517,32 @@
     }
 
     /**
-     * Same cleanup and network toast as showLoadError.
+     * Same handling as showLoadError, without an error object.
      */
     @Override
     public void hideLoading() {
+        handleLoadFailure();
+    }
+
+    @Override
+    public void showLoadError(Throwable error) {
+        handleLoadFailure();
+    }
+
+    /**
+     * A failed first page offers a retry in place of the list. A failed later page returns to
+     * READY, so scrolling requests it again. Any other state is already settled and is kept.
+     */
+    private void handleLoadFailure() {
         if (!isActivityFinishing()) {
-            isLoading = false;
             adapter.hideTopSpacer();
             hideLoadingView();
-            NetworkToastHelper.showToast(getContext(), getString(R.string.network_issue_tip));
-        }
-    }
-
-    @Override
-    public void showLoadError(Throwable error) {
-        if (!isActivityFinishing()) {
-            isLoading = false;
-            adapter.hideTopSpacer();
-            hideLoadingView();
+            if (loadState == LoadState.LOADING_FIRST_PAGE) {
+                loadState = LoadState.FIRST_PAGE_FAILED;
+                updateRetryPrompt();
+            } else if (loadState == LoadState.LOADING_NEXT_PAGE) {
+                loadState = LoadState.READY;
+            }
             NetworkToastHelper.showToast(getContext(), getString(R.string.network_issue_tip));
         }
     }
@@ -548,9 +631,14 @@
 
     /**
      * When the adapter has no content, the current user gets a FirstMusicalTipEvent(true) for
-     * other listeners; anyone else sees the empty text.
+     * other listeners; anyone else sees the empty text. After a failed first page the profile is
+     * not known to be empty, so only the retry message is brought up to date.
      */
     private void checkEmptyStateNotify() {
+        if (loadState == LoadState.FIRST_PAGE_FAILED) {
+            updateRetryPrompt();
+            return;
+        }
         if (adapter != null && !adapter.hasContent()) {
             if (AppGlobals.isCurrentUser(userId)) {
                 FirstMusicalTipEvent emptyStateEvent = new FirstMusicalTipEvent(true);
@@ -561,10 +649,25 @@
         }
     }
 
+    /**
+     * Shows the tappable network message while the first page has failed and the adapter has
+     * nothing to display; in every other case hides mEmptyView.
+     */
+    private void updateRetryPrompt() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (loadState == LoadState.FIRST_PAGE_FAILED && !adapter.hasContent()) {
+            mEmptyView.setText(R.string.network_issue_tip);
+            mEmptyView.setOnClickListener(retryListener);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void onContentShown() {
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateRetryPrompt();
         if (AppGlobals.isCurrentUser(userId)) {
             FirstMusicalTipEvent emptyStateEvent = new FirstMusicalTipEvent(false);
             EventBus.getInstance().post(emptyStateEvent);
@@ -577,7 +680,7 @@
      */
     private void reloadData() {
         if (presenter != null) {
-            isLoading = true;
+            loadState = LoadState.LOADING_NEXT_PAGE;
             presenter.loadMusicalData(navigateResult, userId);
         }
     }
